The adapter tests cover only the easy path. The appointment test builds a single fresh row, so nothing checks that a row handed back by a ListView for reuse reports the tap for its new position. The clean-record test fully checks only its first row. The other rows are checked only for the month header, the area and the blank sweep time. No case checks that the header looks at the year as well as the month. Please widen the coverage of these behaviours without loosening any existing check. The clean-record setup should also fail with a clear message when a row is not bound.

The appointment test builds an AppointTimeAdapter over "08:00" and "20:30". It sets a listener that collects positions and asks for position 1 with a null convertView. It then checks that the switch is on and the background is white, clicks the row, and expects "[1]". That pins down the fresh-row path and nothing else. A ListView in use hands scrapped rows back as convertView. An adapter that captures the position only when it inflates a row would then report the old position for a recycled row. The current test cannot tell the two cases apart, because it never passes a non-null convertView.

The gap I want to close is exactly that. I build the row for position 1, pass it back as convertView for position 0, and click what comes back. The expected result is "[0]". I do not assert whether the adapter returns the same view object. Either choice is legitimate for a BaseAdapter-style getView, and the test should only care that the tap names the position the row now shows. I also add a check that getCount is 2 for the two times. It is cheap and anchors the position numbers the test relies on.

Two appointment tests would repeat the same six lines of listener setup. I move the adapter construction and the listener wiring into a small helper that takes the list to collect into. The existing test keeps every one of its assertions and only gets its adapter from the helper. The listener still adds each reported position to a plain ArrayList, so the "[1]" comparison through toString reads exactly as before.

The clean-record test does its RecyclerView work inline. It creates the view, sets a LinearLayoutManager and the adapter, then measures at 480 by 2000 exactly and lays out. The comment there explains why: without the measure and layout pass no holders exist, and findViewHolderForAdapterPosition returns null. The trouble is what happens when a holder is missing anyway, say because a row grows taller than expected. The test would then fail with a NullPointerException on first.tvMonth, which says nothing about which position went unbound. I move the measure and layout into a helper that takes the records. A second helper fetches a holder, asserts it is not null with a message naming the position, and only then casts it to CleanRecordAdapter.CleanViewHolder. That needs assertNotNull from JUnit, which the imports do not include yet.

With the layout in a helper, a second clean-record case costs only its records. The comment about the exact measure moves onto the helper. I keep the 2000 px note but phrase it for up to three rows, since that is all the records it has to hold in these tests.

The second and third rows are checked only partly today. For the second record, "2017-03-02 14:00:00" to "14:40:00", nothing checks the weekday, the date or the sweep time. The first row fixes the format: month, weekday, "MM-dd" in tvTime, and "HH:mm - HH:mm" in tvSweepTime. 6 March 2017 is a Monday, so 2 March is four days earlier, a Thursday. The second row should therefore read "Thursday 03-02 14:00 - 14:40" across tvWeek, tvTime and tvSweepTime. I leave its tvRange unchecked. The record has a null room, and nothing in the test says how the adapter shows that, so I would be guessing.

For the third record, "2017-02-27 08:00:00", only the header and the blank sweep time are asserted. 27 February is exactly seven days before 6 March, so it is also a Monday. Its area "30" should read "Area 30 m²", following the first row's "Area 12 m²", and its room "Kitchen" should show as given. I join these as "Monday 02-27 Area 30 m² Kitchen", in the same style as the first row's combined assertion.

The month header rule is the most interesting logic under test. The comments describe it as comparing with the row above: the second March row hides its header, and the February row shows it again. The present records never separate year from month, because every record is in 2017. If the adapter compared only the month number, say by cutting out "03", it would pass today. It would then wrongly hide the header for March 2016 placed under March 2017. The new test lays out "2017-03-01 09:00:00" followed by "2016-03-15 18:00:00". It expects the header visible on both rows and the second to read "2016-03". This is a new expectation rather than a description of code I have read. It matches what a month header in a history list has to mean, and a failure here would show a real defect.

For that second record I also check the weekday and the times, so the row is not just a header check. 1 January 2016 fell on a Friday. January has 31 days, so 1 February was a Monday, and 2016 is a leap year, so 1 March was a Tuesday. That makes 15 March a Tuesday, and the row should read "Tuesday 03-15 18:00 - 18:45". The first row of this test, 1 March 2017, is five days before the Monday of 6 March, so a Wednesday. I do not need that value, and I only assert its header there, to avoid stacking weekday arithmetic into every line. I also assert getItemCount is 2 on that adapter and 3 on the three-record one. The helper's holder lookups then rest on a known row count.

Under the present lines, a missing holder at position 1 surfaces as a NullPointerException on second.tvMonth. Under the new lines it surfaces as an assertion failure reading "no row bound at position 1". For the recycled appointment row, an adapter that captured position 1 at inflation would make picked read "[1]" instead of "[0]", and the new test reports exactly that mismatch.

The file's header comment describes one appointment row asked for directly and a RecyclerView holding three records. Both statements stop being accurate once there are two tests of each kind and the second clean-record list has two entries, so I rewrite that paragraph. Nothing outside this test class changes. The adapter calls stay the same: the AppointTimeAdapter constructor, setmListener, getView and getCount, and the CleanRecordAdapter constructor with a List. Arrays.asList over the varargs array gives the same List<CleanRecordBean> the constructor already receives, so no new import is needed beyond assertNotNull.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for two list adapters, run on a blank Activity built through its full
- * lifecycle. The appointment test asks AppointTimeAdapter for one row directly and clicks it. The
- * clean-record test measures and lays out a RecyclerView holding three records, so the adapter
- * binds real view holders, and then reads their text and visibility.
+ * lifecycle. The appointment tests ask AppointTimeAdapter for rows directly and click them, once
+ * with a freshly built row and once with a recycled one. The clean-record tests measure and lay out
+ * a RecyclerView holding the records, so the adapter binds real view holders, and then read their
+ * text and visibility.
  */
 package com.evmerex.smartcontrol.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,16 +42,22 @@
      */
     private final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void appointmentRowShowsItsSwitchAndReportsTheTap() {
+    /** Both appointment tests use the same two times and collect every position reported. */
+    private AppointTimeAdapter appointments(final List<Integer> picked) {
         AppointTimeAdapter adapter = new AppointTimeAdapter(Arrays.asList("08:00", "20:30"), act);
-        final List<Integer> picked = new ArrayList<>();
         adapter.setmListener(new IAppointTimeListener() {
             @Override
             public void onSelectItem(int position) {
                 picked.add(position);
             }
         });
+        return adapter;
+    }
+
+    @Test
+    public void appointmentRowShowsItsSwitchAndReportsTheTap() {
+        final List<Integer> picked = new ArrayList<>();
+        AppointTimeAdapter adapter = appointments(picked);
         ListView list = new ListView(act);
         list.setAdapter(adapter);
         // Position 1 ("20:30") is inflated with a null convertView, so the adapter builds a fresh
@@ -61,6 +69,22 @@
         // position 1.
         row.performClick();
         assertEquals("[1]", picked.toString());
+    }
+
+    @Test
+    public void recycledAppointmentRowReportsItsNewPosition() {
+        final List<Integer> picked = new ArrayList<>();
+        AppointTimeAdapter adapter = appointments(picked);
+        ListView list = new ListView(act);
+        list.setAdapter(adapter);
+        assertEquals(2, adapter.getCount());
+        // The row built for position 1 comes back as convertView for position 0, as a ListView
+        // hands out scrapped rows while scrolling; a tap must then name position 0, not the
+        // position the row was first built for.
+        View fresh = adapter.getView(1, null, list);
+        View recycled = adapter.getView(0, fresh, list);
+        recycled.performClick();
+        assertEquals("[0]", picked.toString());
     }
 
     /**
@@ -76,23 +100,38 @@
         return bean;
     }
 
-    @Test
-    public void cleanRecordRowsShowMonthOncePerMonth() {
+    /**
+     * Without an exact measure and a layout pass the RecyclerView binds no rows, and
+     * findViewHolderForAdapterPosition would return null; 2000 px is tall enough for up to three
+     * rows.
+     */
+    private RecyclerView laidOut(CleanRecordBean... records) {
         RecyclerView rv = new RecyclerView(act);
         rv.setLayoutManager(new LinearLayoutManager(act));
-        rv.setAdapter(new CleanRecordAdapter(act, Arrays.asList(
-                record("2017-03-06 09:30:00", "2017-03-06 10:15:00", "12", "Living room"),
-                record("2017-03-02 14:00:00", "2017-03-02 14:40:00", null, null),
-                record("2017-02-27 08:00:00", "", "30", "Kitchen"))));
-        // Without an exact measure and a layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null; 2000 px is tall enough for all three
-        // rows.
+        rv.setAdapter(new CleanRecordAdapter(act, Arrays.asList(records)));
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
-        CleanRecordAdapter.CleanViewHolder first = (CleanRecordAdapter.CleanViewHolder) rv.findViewHolderForAdapterPosition(0);
-        CleanRecordAdapter.CleanViewHolder second = (CleanRecordAdapter.CleanViewHolder) rv.findViewHolderForAdapterPosition(1);
-        CleanRecordAdapter.CleanViewHolder third = (CleanRecordAdapter.CleanViewHolder) rv.findViewHolderForAdapterPosition(2);
+        return rv;
+    }
+
+    /** Fails with the position named when the layout pass left that row unbound. */
+    private static CleanRecordAdapter.CleanViewHolder holder(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return (CleanRecordAdapter.CleanViewHolder) holder;
+    }
+
+    @Test
+    public void cleanRecordRowsShowMonthOncePerMonth() {
+        RecyclerView rv = laidOut(
+                record("2017-03-06 09:30:00", "2017-03-06 10:15:00", "12", "Living room"),
+                record("2017-03-02 14:00:00", "2017-03-02 14:40:00", null, null),
+                record("2017-02-27 08:00:00", "", "30", "Kitchen"));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        CleanRecordAdapter.CleanViewHolder first = holder(rv, 0);
+        CleanRecordAdapter.CleanViewHolder second = holder(rv, 1);
+        CleanRecordAdapter.CleanViewHolder third = holder(rv, 2);
         assertEquals(View.VISIBLE, first.tvMonth.getVisibility());
         // "2017-03-06 09:30:00" gives month 2017-03, weekday Monday and date 03-06; the start and
         // end times give "09:30 - 10:15", and area 12 reads "Area 12 m²".
@@ -102,10 +141,32 @@
         // hidden, and its null area is shown as 0.
         assertEquals(View.GONE, second.tvMonth.getVisibility());
         assertEquals("Area 0 m²", second.tvArea.getText().toString());
+        // 2017-03-02 is a Thursday, and its start and end times give "14:00 - 14:40".
+        assertEquals("Thursday 03-02 14:00 - 14:40", second.tvWeek.getText() + " " + second.tvTime.getText()
+                + " " + second.tvSweepTime.getText());
         // February differs from the March row above, so the header shows again; the empty end date
         // leaves the sweep time blank.
         assertEquals(View.VISIBLE, third.tvMonth.getVisibility());
         assertEquals("2017-02", third.tvMonth.getText().toString());
         assertEquals("", third.tvSweepTime.getText().toString());
+        // 2017-02-27 is a Monday; its area and room read as in the first row.
+        assertEquals("Monday 02-27 Area 30 m² Kitchen", third.tvWeek.getText() + " " + third.tvTime.getText()
+                + " " + third.tvArea.getText() + " " + third.tvRange.getText());
+    }
+
+    @Test
+    public void cleanRecordMonthHeaderComparesTheYearToo() {
+        RecyclerView rv = laidOut(
+                record("2017-03-01 09:00:00", "2017-03-01 09:20:00", "8", "Bedroom"),
+                record("2016-03-15 18:00:00", "2016-03-15 18:45:00", "20", "Hall"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, holder(rv, 0).tvMonth.getVisibility());
+        // March 2016 shares its month number with the row above but not its year, so it gets its
+        // own header; 2016-03-15 is a Tuesday.
+        CleanRecordAdapter.CleanViewHolder second = holder(rv, 1);
+        assertEquals(View.VISIBLE, second.tvMonth.getVisibility());
+        assertEquals("2016-03", second.tvMonth.getText().toString());
+        assertEquals("Tuesday 03-15 18:00 - 18:45", second.tvWeek.getText() + " " + second.tvTime.getText()
+                + " " + second.tvSweepTime.getText());
     }
 }
